The portlet-to-tab edit form often misreports what happened. Any failed save is shown as a primary key conflict, even when the database is down or a mandatory value is missing, so users go hunting for a duplicate that does not exist. Opening a record that is no longer there still invites the user to edit it, and a load that fails says nothing at all. The form should report each case truthfully. It should keep the conflict wording only where the database's own error code allows for a duplicate key, and leave successful loads and saves as they are.

The form depends on two pieces of text from this service: the message set while a record is being opened, and the clew value set after a save. Both are written as if only one thing could go wrong, or nothing could. That makes this a matter of working out the outcome properly, not just of rewording a string.

On the save side, both catch clauses take a plain Exception, log its message and then set a fixed clew. For a new record it is " 主键冲突，记录新增失败!" and for a changed one " 主键冲突，记录修改失败!". Nothing looks at the exception before that claim is made. A lost connection, a missing mandatory value, a broken SQL mapping and a real duplicate all reach the user as a primary key conflict.

On the load side, the edit message "请修改所选信息项!" is set after the closing brace of the part that adds the result block, so it appears whether or not any rows were added. If the record was deleted in the meantime, the user is asked to modify an item that is not on the form. If something throws, the catch only logs, and neither the ep.2000 key nor any text is set for edit mode.

For the save, the evidence I need is usually already in the exception. JDBC errors carry a SQL state, and class 23 covers integrity constraint violations. Within it, 23505 is a unique or primary key violation, while codes such as 23502 and 23503 stand for a missing value and a broken foreign key. That lets me separate a conflict from other rejected data, and both of those from failures unrelated to the data.

The code 23000 needs a decision. Some databases use it for every constraint violation without dividing the class further, so it may or may not be a duplicate. I keep the conflict wording there, because it is what users get today and a duplicate is a likely reason. The cost is that on such a database a missing mandatory value is still called a conflict. I accept that over hiding real duplicates, and the comment on the constant says why.

The other route I considered is to query for the same portlet and tab after a failed insert and call it a conflict if a row comes back. It needs a second round trip straight after an error, possibly inside a transaction the database has already given up on. It also says nothing useful for an update, where the row being changed would normally be found anyway. Reading the state works the same way for both kinds of save and touches no data.

The exception that arrives here is probably a wrapper from the data access layer rather than the SQLException itself, so looking only at the top object would miss the code. getSqlState therefore follows getCause from the caught exception downwards. It also passes over an SQLException whose state is null, since a wrapper may be one without having copied the code from the error inside it. The first state that is present wins, and null means none was found.

When there is no state, or the state lies outside class 23, the clew is simply " 记录新增失败!" or " 记录修改失败!". I prefer that to naming a cause such as a system fault. If some layer drops the original cause, a real duplicate would land in this branch, and the neutral sentence would still be true. Whether the platform's DAO keeps the cause has to be checked against the running system, because the conflict text depends on it.

Take an insert that fails with state 23505. Today the clew is " 主键冲突，记录新增失败!", and the new lines build exactly the same string, including the leading space. Now take an update that fails with 23502. Today the user reads " 主键冲突，记录修改失败!"; afterwards the text is " 数据不符合约束，记录修改失败!". An insert that fails with 08001, a connection error, changes from the conflict text to " 记录新增失败!".

For loading, the edit message moves into the part that adds the result block, and a new else branch handles the case where no record came back with "未找到所选信息项，请刷新列表后重新选择!". If anything throws, the catch still logs and then sets "所选信息项加载失败!". That includes a failure after the record itself was found, such as during the resource type lookup. In that case the result block has not been added yet, so calling the load failed is accurate.

All three edit outcomes go through setEditMsg, which sets the ep.2000 key with argument "1" and then the text. The order matters, because the current code sets the key first and the text second, and the text presumably replaces whatever the key produced. Keeping argument "1" for a missing record is deliberate: the request was still for editing, and passing "0" could make the page offer an add form under a key the user never chose. On the throwing path the key is newly set, which a caller would notice.

The rest of the contract stays where it is. The success clew "操作成功!" is not touched, exceptions are still caught and logged with the same call, and the service still returns the same EiInfo. I add no status code for failures, because pages probably react to one in their own way and that would be a separate decision. If any page compares the clew with the conflict text rather than just displaying it, that page has to be looked at.

One gap remains on purpose. An update that matches no row probably raises no exception, so it still ends in the success text. Catching that would mean relying on the count the DAO reports and on how the update statement picks its row, and neither is settled by this code. I would rather leave it alone than refuse saves that work today. The header comment and the comment on initLoad do need to follow the new behaviour, since they describe what the form receives.

Tests should pin the clew for insert and update with a DAO stub that throws an SQLException carrying 23505, 23000, 23502 and 08001, and one that throws a plain runtime exception. One case should wrap the SQLException in two layers, with a null state on the outer SQLException, to prove the walk continues. For loading, three cases are enough: a row found, an empty list and a throwing query. Each should check the text, and the first two should also check whether a result block is present.

@@ -3,7 +3,8 @@
  * and tab id, insert and update share one write path, and three query methods feed lookup lists
  * through the base class's generic query. Each write takes the result block's first row and stamps
  * it with creation or revision data before the DAO call. Results and status text go back in the
- * same EiInfo that came in.
+ * same EiInfo that came in. A failed write is described from the SQL state of the underlying
+ * database error, and a failed or empty load gets a message of its own.
  */
 package com.renrirex.iplat4j.ev.cm.service;
 
@@ -18,6 +19,7 @@
 import com.renrirex.iplat4j.ev.cm.util.EvcmUtil;
 import com.renrirex.iplat4j.ev.util.PortalUtil;
 
+import java.sql.SQLException;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -29,10 +31,25 @@
    * Block name that getPortlet uses for both its input and its output.
    */
   private static final String RESULT_PORTLETS = "result_portlets";
+  /**
+   * Leading characters of every SQL state that reports an integrity constraint violation.
+   */
+  private static final String CONSTRAINT_STATE_CLASS = "23";
+  /**
+   * SQL state of a unique or primary key violation.
+   */
+  private static final String DUPLICATE_KEY_STATE = "23505";
+  /**
+   * SQL state of databases that do not divide constraint violations any further. It can mean a
+   * duplicate key, so it is reported as one.
+   */
+  private static final String GENERAL_CONSTRAINT_STATE = "23000";
 
   /**
    * A missing or empty portletId selects add mode (message argument "0"). Otherwise the matching
-   * row is loaded for editing (argument "1"). The SSO system block is added in both modes.
+   * row is loaded for editing (argument "1"). If no row matches or the load fails, the argument is
+   * still "1" but the message text says so and no result block is added. The SSO system block is
+   * added in both modes.
    */
   public EiInfo initLoad(EiInfo inInfo) {
     if (inInfo.get("portletId") == null || "".equals(inInfo.get("portletId"))) {
@@ -64,11 +81,14 @@
           }
           block.setRows(ret);
           inInfo.addBlock(block);
+          setEditMsg(inInfo, "请修改所选信息项!");
+        } else {
+          // The record may have been deleted since the list was shown.
+          setEditMsg(inInfo, "未找到所选信息项，请刷新列表后重新选择!");
         }
-        inInfo.setMsgByKey("ep.2000", new String[] { "1" });
-        inInfo.setMsg("请修改所选信息项!");
       } catch (Exception e) {
         logger.error(e.getMessage());
+        setEditMsg(inInfo, "所选信息项加载失败!");
       }
 
     }
@@ -101,7 +121,7 @@
         inInfo.set("clew", "操作成功!");
       } catch (Exception e) {
         logger.error(e.getMessage());
-        inInfo.set("clew", " 主键冲突，记录新增失败!");
+        inInfo.set("clew", getWriteFailureClew(e, "新增"));
       }
 
     } else {
@@ -111,10 +131,51 @@
         inInfo.set("clew", "操作成功!");
       } catch (Exception e) {
         logger.error(e.getMessage());
-        inInfo.set("clew", " 主键冲突，记录修改失败!");
+        inInfo.set("clew", getWriteFailureClew(e, "修改"));
       }
     }
     return inInfo;
+  }
+
+  /**
+   * Sets the edit mode message key and then the text, which has to come second to be the one shown.
+   */
+  private void setEditMsg(EiInfo inInfo, String msg) {
+    inInfo.setMsgByKey("ep.2000", new String[] { "1" });
+    inInfo.setMsg(msg);
+  }
+
+  /**
+   * Builds the status text for a failed write. A cause is named only when the SQL state supports
+   * it; any other failure gets a text that just says the write did not succeed.
+   */
+  private String getWriteFailureClew(Exception e, String action) {
+    String failure = "记录" + action + "失败!";
+    String sqlState = getSqlState(e);
+    if (DUPLICATE_KEY_STATE.equals(sqlState) || GENERAL_CONSTRAINT_STATE.equals(sqlState)) {
+      return " 主键冲突，" + failure;
+    }
+    // The rest of the class covers missing mandatory values, broken foreign keys and the like.
+    if (sqlState != null && sqlState.startsWith(CONSTRAINT_STATE_CLASS)) {
+      return " 数据不符合约束，" + failure;
+    }
+    return " " + failure;
+  }
+
+  /**
+   * Returns the first SQL state found along the cause chain, or null if there is none. An
+   * SQLException without a state is passed over, because it may only wrap the real one.
+   */
+  private String getSqlState(Throwable e) {
+    for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+      if (cause instanceof SQLException) {
+        String sqlState = ((SQLException) cause).getSQLState();
+        if (sqlState != null) {
+          return sqlState;
+        }
+      }
+    }
+    return null;
   }
 
   public EiInfo queryPortletTab(EiInfo inInfo) {
